The dashboard's switch tests do not fully check what they claim. The check that another extension's DND leaves the user's own alone runs only after DND for 1002 has been turned off again, and without waiting for that event. Its result therefore depends on timing, and it can pass even when the app wrongly takes the other extension's event as its own. When a switch is turned on, the PBX round trip is checked only through the banner, never through the switch itself. The tests should check the switch and stored state at the moment each event matters.

The class header makes two promises. A tap must reach the PBX, and the PBX's event must then set both the switch and the notice banner. The other-extension test is described as proving that another extension's DND leaves the user's own alone. Reading the test bodies against those promises, I find two gaps. One is a real logic error in `anotherExtensionsDndLeavesOwnAlone`. The other is a set of missing switch checks in the long round-trip test.

In `anotherExtensionsDndLeavesOwnAlone` the test sends `pbx("dnd 1002 1")`, waits for the PBX to log `"extension":"1002","status":"on"`, and idles for 200. It then sends `pbx("dnd 1002 0")` and at once asserts that the DND switch is unchecked and that `App.app.dashboardResponse.isDndEnabled()` is false. Those assertions come at the wrong moment. The interesting state is the one while 1002 has DND on. That is exactly when an app that ignored the extension field would show the user's own DND as on. By the time the assertions run, the test has already asked the PBX to turn 1002 off.

Worse, nothing waits for that off event, so the outcome rests on timing. Take an app that wrongly applies every DND event to the user. If the off event has not yet been handled when the assertions run, the switch is still on from the first event and the test fails. If the off event has been handled, the switch went on and then off, and the test passes. The same bug gives either result. A test that passes or fails on a race does not protect the behaviour it is named after.

My fix is to move the real check to the point where 1002's DND is on and its event has been handled. That point already exists in the test, right after `waitForPbx` and `idle(200)`. There I assert that the switch is unchecked, that the stored `dashboardResponse` state says DND is off, and that the banner does not contain the `dnd_enabled` text. The banner is the third visible sign of DND elsewhere in this class, so it belongs with the other two.

I also add a baseline check before anything is sent: the user's own switch starts unchecked. Without it, a fixture that began with DND on would make the whole test meaningless, and that would not be obvious from the failure.

After `pbx("dnd 1002 0")` I keep the final checks but put a wait in front of them. The test waits for the PBX to log `"extension":"1002","status":"off"`, mirroring the `on` string the test already relies on, and then idles 200 as before. The closing assertions then see the off event handled rather than still queued, and the existing comment about the switch and stored state stays true.

With the new lines, the wrongly behaving app above now fails on its first check, every time. After the on event its switch reads checked, so `assertFalse(checked(view, R.id.activity_self_care_call_dnd_switch))` fails. A correct app keeps its switch unchecked through both events and passes both sets of checks.

The second gap is in `dndForwardingAndCallerIdChangeThePbxAndComeBackAsEvents`. After the DND tap the test waits for the `event_dnd` request and for the banner, but never looks at the switch. The header says the event must set the switch as well. It matters more here because the next step checks that the PBX's `dnd 1001 0` turns the switch off. That check only means something if the switch was on first. So after the banner I wait until the DND switch reads checked and until `dashboardResponse.isDndEnabled()` is true. After the PBX off, I wait for the 1001 off entry in the PBX log, using the same pattern as the 1002 test, and then assert the stored state is false. That `dashboardResponse` follows the user's own DND events is probably so, given the closing comment of the other-extension test, but I still have to check it against the app.

I wait for the switches rather than asserting them at once, because the header says the event sets them. An app might let the tap flip the switch and then settle it from the event, or revert it until the event arrives. A poll covers both without tying the test to one order. Writing the same `waitFor` with `checked(...) == on` several times would be noisy, so I add one small private helper beside `checked`. It takes a description, the view, the id and the wanted state, and calls the existing `waitFor` with the existing `checked`. It is not static, because `waitFor` is used from the non-static `dashboard` and is probably an instance method of `PhoneTest`.

The same reasoning applies to forwarding and caller ID. After the forwarding banner appears, I wait for the forwarding switch to read checked. After the combined blocked-and-forwarding banner appears, I wait for the caller ID switch to read checked and assert that the forwarding switch is still checked. The combined banner claims both settings are on, so both switches should agree. For the "both off" step the present wait is only `banner(view).isEmpty()`. I extend that same wait so it also requires both switches unchecked. An app that cleared the banner but left a switch showing on would then fail, as the header's promise implies it should.

Edge cases I considered: the timeout and idle values stay as they are, and I add no new timings beyond reusing `idle(200)` after the new off wait. No check is loosened. Every existing assertion and wait keeps its condition, and the new conditions are only added to it. The caller ID number part at the end is untouched. Its checks against `CALLER_ID_NUMBER`, `CALLER_ID_NUMBER_ALWAYS` and `CALLER_ID_NUMBER_ENABLED` already test stored values directly. The header comment still describes the class accurately, so it needs no change. I do update the comments inside the other-extension test, because one of them says the idle gives the app time to handle the event "before DND is switched off again", and the new checks now depend on it.

@@ -59,6 +59,12 @@
         return ((CompoundButton) view.findViewById(id)).isChecked();
     }
 
+    private void waitForSwitch(String what, View view, int id, boolean on) {
+        // Waits rather than asserts, since the switch is set by the PBX's event and not only by
+        // the tap.
+        waitFor(what, () -> checked(view, id) == on);
+    }
+
     private static String banner(View view) {
         // The banner is all texts under the notice wrapper joined together; an empty string means
         // no notice is shown, which the test relies on once both settings are off.
@@ -93,11 +99,17 @@
         view.findViewById(R.id.activity_self_care_call_dnd_switch).performClick();
         waitForPbx("\"event\":\"event_dnd\"");
         waitFor("the DND banner", () -> banner(view).contains(main.getString(R.string.dnd_enabled)));
+        // The switch and the stored state must show DND on before the PBX turns it off, or the
+        // off check below would not show that the event moved them.
+        waitForSwitch("the DND switch on", view, R.id.activity_self_care_call_dnd_switch, true);
+        waitFor("the stored DND on", () -> App.app.dashboardResponse.isDndEnabled());
         // DND is turned off from the PBX for 1001; both the switch and the banner must follow that
         // event, not just the request the app sent.
         pbx("dnd 1001 0");
+        waitForPbx("\"extension\":\"1001\",\"status\":\"off\"");
         waitFor("DND off from the PBX", () -> !checked(view, R.id.activity_self_care_call_dnd_switch)
                 && !banner(view).contains(main.getString(R.string.dnd_enabled)));
+        assertFalse(App.app.dashboardResponse.isDndEnabled());
 
         view.findViewById(R.id.activity_self_care_call_forwarding_switch).performClick();
         // The forwarding switch is on before the number is typed and sent with the update button;
@@ -106,6 +118,7 @@
         view.findViewById(R.id.activity_self_care_call_forwarding_update).performClick();
         waitForPbx("\"number\":\"+4930123456\"");
         waitFor("the forwarding banner", () -> banner(view).contains(main.getString(R.string.call_forwarding_enabled)));
+        waitForSwitch("the forwarding switch on", view, R.id.activity_self_care_call_forwarding_switch, true);
 
         view.findViewById(R.id.activity_self_care_caller_id_switch).performClick();
         waitForPbx("\"event\":\"event_block_callerid\"");
@@ -113,11 +126,16 @@
         // replaces the separate ones.
         waitFor("the blocked and forwarding banner",
                 () -> banner(view).contains(main.getString(R.string.caller_id_blocked_call_forwarding_enabled)));
+        // The combined banner says both are on, so both switches must agree with it.
+        waitForSwitch("the caller ID switch on", view, R.id.activity_self_care_caller_id_switch, true);
+        assertTrue(checked(view, R.id.activity_self_care_call_forwarding_switch));
 
         view.findViewById(R.id.activity_self_care_caller_id_switch).performClick();
         view.findViewById(R.id.activity_self_care_call_forwarding_switch).performClick();
-        // Turning both off must leave no notice at all.
-        waitFor("both off", () -> banner(view).isEmpty());
+        // Turning both off must leave no notice at all, and neither switch may still show on.
+        waitFor("both off", () -> banner(view).isEmpty()
+                && !checked(view, R.id.activity_self_care_caller_id_switch)
+                && !checked(view, R.id.activity_self_care_call_forwarding_switch));
 
         view.findViewById(R.id.activity_self_care_caller_id_number_switch).performClick();
         RecyclerView numbers = view.findViewById(R.id.activity_self_care_recycler);
@@ -163,13 +181,22 @@
     public void anotherExtensionsDndLeavesOwnAlone() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
         View view = dashboard(main);
+        // The user's own DND starts off, so any change below comes from the other extension.
+        assertFalse(checked(view, R.id.activity_self_care_call_dnd_switch));
         // DND is switched on for another extension, 1002, not the user's own.
         pbx("dnd 1002 1");
-        // Waiting for the PBX to log the event and then idling gives the app time to handle it
-        // before DND is switched off again.
+        // Waiting for the PBX to log the event and then idling gives the app time to handle it.
         waitForPbx("\"extension\":\"1002\",\"status\":\"on\"");
         idle(200);
+        // The user's own DND is checked while 1002's is on; checking only after it is off again
+        // would miss an app that took the event as its own and was then cleared by the next one.
+        assertFalse(checked(view, R.id.activity_self_care_call_dnd_switch));
+        assertFalse(App.app.dashboardResponse.isDndEnabled());
+        assertFalse(banner(view).contains(main.getString(R.string.dnd_enabled)));
         pbx("dnd 1002 0");
+        // The off event is awaited too, so the checks below see it handled rather than queued.
+        waitForPbx("\"extension\":\"1002\",\"status\":\"off\"");
+        idle(200);
         assertFalse(checked(view, R.id.activity_self_care_call_dnd_switch));
         // Both the switch and the stored dashboard state must still show DND off.
         assertFalse(App.app.dashboardResponse.isDndEnabled());
